The batch list screen gives no overview of what has been entered. The title always reads "批次列表", so to know how many batches there are and how much they add up to, the user has to scroll through every row and add the counts in their head. That makes it easy to confirm a split that does not match the product's quantity. The title should also show the number of batch rows and the sum of their counts, kept current as rows are added, deleted or their counts edited, in edit and read-only mode alike.

Today the title is set once, in initDefaultView_TitleBar, to the literal "批次列表", and nothing touches it again. The list is bound in onModelReady and rebound in onAddClick, a row is dropped in the adapter's onDeleteClick, and the count watcher writes the parsed value into the item through setBatchCount(Utils.obj2int(s)). None of these places reports anything about the list as a whole, so the screen offers no summary and the user has to total the counts by hand.

The natural place for a summary is the title itself. The layout has no spare view that I know of, and changing the layout would reach beyond this class. txvTitle already holds the screen's name, and a short suffix such as "(3批/共35)" fits beside it without crowding the bar. I keep the base text in one constant so that the title bar setup and the summary build on the same words.

The summary is computed in a single private method on the activity that walks requireDataModel().getListItems(), counts the rows and adds Utils.obj2int(item.getBatchCount()) for each. I use obj2int because the watcher already turns the typed text into the stored count with it, and it takes whatever the getter returns. A blank or never-set count probably comes out as 0, so such a row adds to the row total but not to the sum. getListItems() is probably a List of the items, since it goes straight into setOriginalItems. I still guard against null so the method is safe if the model has no list.

The alternative would be to keep a running total and adjust it on each event. That would mean tracking each row's old count inside the watcher and subtracting on delete, which is fragile. The list is short and the walk is cheap, so recomputing from the model every time is simpler and cannot drift out of step with the real data.

The method has to run wherever the list or a count changes. onModelReady is the first point where the list is ready, so it runs there after the adapter refresh, in both modes. onAddClick calls it after rebinding. In onDeleteClick it runs after removeListItem and refresh. In the count watcher it runs after setBatchCount. InnerAdapter is a static nested class, but it holds mOuterThis and can call the activity's private method directly, the same way it already reaches requireDataModel through it. The name watcher does not need it, because names are not part of the summary. The photo result does not need it either.

One timing detail matters. convertView calls clearAllTextChangedListener before setText on edtCount, so rebinding a row does not fire the watcher and does not trigger extra recomputation. The watcher is a DebounceHelper.TextWatcherEx, so while the user types the total probably updates after the debounce delay rather than on every key. That is acceptable for a summary and avoids work on each keystroke.

When the list is empty, for example in edit mode before anything is added or after every row is deleted, I show the plain title with no suffix, because "(0批/共0)" is noise. initDefaultView_TitleBar still sets the plain title first, so before the model is ready the bar looks exactly as it does today.

Take rows with counts 10, 25 and one row whose count was never entered. Today the title reads "批次列表" no matter what. With the change it reads "批次列表(3批/共35)". If the user deletes the row with 25, the adapter refreshes and the title becomes "批次列表(2批/共10)". Typing 40 into the empty row gives "批次列表(2批/共50)" once the debounce fires. In read-only mode the same list shows the same suffix, even though confirm and add are hidden there.

I have to mend the comments this makes false or incomplete. The one on onAddClick says only that the new item gets an ID and the adapter is rebound. The one in onDeleteClick says the item is removed and the rows redrawn. The one in the count watcher says only that the value is stored. Each gets a mention of the summary. The field comment on mAdapter stays true. Nothing about saving changes: onSaveClick, the validation and the result intent are untouched, and the callers that launch this screen with an Intent get exactly what they get now.

A test should pin down several things. The title after onModelReady with a known list shows the right row count and sum. An empty list leaves the plain title. Adding a row raises the row count without changing the sum. Deleting a row lowers both. A count edit changes the sum once the debounce delay has passed. A row with a blank count counts as a row but adds nothing to the sum.

@@ -43,6 +43,11 @@
 
 public class LoadingApplyBillAddOrEditBatchActivity extends VSfaBaseActivity3<LoadingApplyBillAddOrEditBatchModel> {
     /**
+     * Base text of the title bar; the batch summary is appended to it once there are rows.
+     */
+    private static final String TITLE = "批次列表";
+
+    /**
      * Shared by the add button and onModelReady so both can rebind the model's list and refresh.
      */
     private BaseAdapterEx3<LoadingApplyBillAddOrEditBatchItem> mAdapter;
@@ -59,17 +64,18 @@
     @SuppressWarnings("ConstantConditions")
     protected void initDefaultView_TitleBar(){
         getView(R.id.btnLeft).setOnClickListener(v->onBackPressed());
-        getTextView(R.id.txvTitle).setText("批次列表");
+        getTextView(R.id.txvTitle).setText(TITLE);
         getTextView(R.id.btnRight).setText(R.string.label_sure);
         getTextView(R.id.btnRight).setOnClickListener(v->onSaveClick());
     }
 
     private void onAddClick() {
         // The new item gets an ID in the model, then the adapter is rebound to the model's list so
-        // the added row shows.
+        // the added row shows, and the title summary picks up the extra row.
         requireDataModel().addNewItem();
         mAdapter.setOriginalItems(requireDataModel().getListItems());
         mAdapter.refresh();
+        refreshBatchSummary();
     }
 
     @Override
@@ -100,9 +106,32 @@
         // from here.
         mAdapter.setOriginalItems(requireDataModel().getListItems());
         mAdapter.refresh();
+        refreshBatchSummary();
         if(requireDataModel().isReadOnlyMode()) {
             getView(R.id.btnRight).setVisibility(View.GONE);
             getView(R.id.btnAdd).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of batch rows and the sum of their counts after the title, so the split
+     * can be checked without adding the rows up by hand. With no rows the plain title is shown.
+     * Recomputed from the model each time, so it cannot drift from the list.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void refreshBatchSummary() {
+        int rowCount = 0;
+        int totalCount = 0;
+        if (requireDataModel().getListItems() != null) {
+            for (LoadingApplyBillAddOrEditBatchItem item : requireDataModel().getListItems()) {
+                rowCount++;
+                totalCount += Utils.obj2int(item.getBatchCount());
+            }
+        }
+        if (rowCount == 0) {
+            getTextView(R.id.txvTitle).setText(TITLE);
+        } else {
+            getTextView(R.id.txvTitle).setText(String.format("%s(%d批/共%d)", TITLE, rowCount, totalCount));
         }
     }
 
@@ -160,8 +189,10 @@
             ((EditTextEx2) viewHolder.getView(R.id.edtCount)).addTextChangedListener(new DebounceHelper.TextWatcherEx() {
                 @Override
                 public void afterTextChangedEx(Editable s) {
-                    // The typed text is converted to an int and stored in the item.
+                    // The typed text is converted to an int and stored in the item, and the title
+                    // summary is recomputed with the new count.
                     batchItem.setBatchCount(Utils.obj2int(s));
+                    mOuterThis.refreshBatchSummary();
                 }
             });
 
@@ -202,10 +233,11 @@
                     .setMessage("删除后将再也看不见此条数据!")
                     .setNegativeButton(R.string.answer_no, null)
                     .setPositiveButton(R.string.answer_yes, (dialog, which) -> {
-                        // The item is removed from the model's list and the adapter is refreshed
-                        // to redraw the rows.
+                        // The item is removed from the model's list, the adapter is refreshed
+                        // to redraw the rows and the title summary drops the removed row.
                         requireDataModel().removeListItem(batchItem);
                         refresh();
+                        mOuterThis.refreshBatchSummary();
                     })
                     .show();
         }
